The apply tests check the fast grading method only on a saved draft of a single card. A per-order charge and a per-card charge come to the same amount there, and nothing shows that the fast price survives submission. We want a submitted fast order of more than one card covered too, with its status and full amount, because a wrong total there means charging members incorrectly.

savesADraftAndTheFastMethodCostsMore opens an apply screen, enters one card, adds a photo, clicks row 1 of the time list and saves. It then expects StatusCode 10 and a PayAmount of 50.0, against the regular 20 its comment mentions. That proves the fast method costs more, but one card is the weakest input for a price. Charging 50 per card and charging 50 once per order both give 50.0, so the test passes either way. It also goes through the save button only, so it says nothing about the fast price on a submitted order.

I want a second case that uses the same screen state with two cards and the submit button. The useful property of two cards is that the plausible results all differ: 100.0 if the fast price applies to each card, 50.0 if it is charged once, and 40.0 if the choice is lost and the regular price of 20 is used. Under the present lines the only input is one card, where the first two of those both read 50.0. With the new case, only the first reading passes. I expect 100.0 because the price is probably multiplied by the card count, but that still has to be confirmed by running the test against the app.

Both cases need the same preparation: the count, the photo and the click on row 1. Copying it would put the knowledge that row 1 is the fast method in two places. I therefore move it into a helper, fastApplyScreen, which takes the member and the number of cards and returns the screen just before a button is pressed. Each test then differs only in its count, its button and its expectations. Simply raising the draft's count to two would be shorter, but it would lose the single-card check and still leave submission uncovered.

The draft test keeps its expectations exactly: one card, status 10, amount 50.0. The helper also keeps the order of steps, with the count first, then the photo, then the method, so the draft goes through the same actions as today. Other test classes call applyScreen, addPhoto, order and submitted; I leave those helpers as they are and add a new name beside them, so those callers need no change. The opening comment explains the order in which the helpers run, so it gets a short mention of the new one.

The new test should wait until the member has an order, as the draft test does, and then pin StatusCode 1 together with the amount. The status matters because it separates a real submission from a draft, which carries 10. Each test signs in and makes at most a single order, so the wait for a non-null order is enough. Changing the count after the method has been picked is a different path, and I leave it out of this case.

@@ -4,7 +4,8 @@
  * the apply screen; addPhoto supplies one uploaded card photo; order reads back what the server
  * recorded for the member. The tests then submit, save a draft or submit without a photo, and
  * check the recorded order's status, amount and address, or that none exists. The helpers run in
- * that order, since submitting needs the apply screen and a photo first.
+ * that order, since submitting needs the apply screen and a photo first; fastApplyScreen does both
+ * and picks the fast method, leaving only the save or submit tap to the test.
  */
 package com.callavio.card.rate;
 
@@ -152,20 +153,39 @@
         assertEquals(CcgRateOrderListActivity.class.getName(), list[0].getComponent().getClassName());
     }
 
-    @Test
-    public void savesADraftAndTheFastMethodCostsMore() throws Exception {
-        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+    /** An apply screen ready to save or submit by the fast method: the given number of cards and one photo. */
+    static RateApplyEvaluationActivity fastApplyScreen(UserInfo me, int cards) throws Exception {
         RateApplyEvaluationActivity a = applyScreen("GBTC", me);
-        ((EditText) a.findViewById(R.id.et_rate_card_num)).setText("1");
+        ((EditText) a.findViewById(R.id.et_rate_card_num)).setText(String.valueOf(cards));
         addPhoto(a);
         RecyclerView times = a.findViewById(R.id.rate_recycler_score_time);
         // Row 1 of the time list is the fast method; with it, one card comes to 50 rather than the
         // regular 20.
         TestRun.row(times, 1).findViewById(R.id.tv_content).performClick(); // the fast method
+        return a;
+    }
+
+    @Test
+    public void savesADraftAndTheFastMethodCostsMore() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        RateApplyEvaluationActivity a = fastApplyScreen(me, 1);
         a.findViewById(R.id.tv_rate_evaluation_save).performClick();
         assertTrue(TestRun.until(() -> order(me) != null));
         assertEquals(10, order(me).get("StatusCode"));
         assertEquals(50.0, (Double) order(me).get("PayAmount"), 0);
+    }
+
+    @Test
+    public void submitsAtTheFastPriceForEveryCard() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        RateApplyEvaluationActivity a = fastApplyScreen(me, 2);
+        a.findViewById(R.id.tv_rate_evaluation_submit).performClick();
+        assertTrue(TestRun.until(() -> order(me) != null));
+        Map<String, Object> o = order(me);
+        assertEquals(1, o.get("StatusCode"));
+        // Two cards tell the right amount from 50, the fast price charged once, and from 40, the
+        // regular price for both.
+        assertEquals(100.0, (Double) o.get("PayAmount"), 0);
     }
 
     @Test
